When binding fails, the error names only the missing child ID. It does not say which layout was expected or what kind of root view was actually passed in. A wrong root type fails on a bare cast. Both failures should identify the expected layout and the actual root class, so a mismatched or wrongly inflated view can be traced quickly.

Today `bind` looks up the empty view and then the list by ID. When one is missing, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. When both are found, it casts `rootView` to `FrameLayout`. That cast is unchecked, so a root of another type fails with whatever message the runtime attaches to a plain cast. Neither path mentions the layout the binding inflates, `record_fragment_tta_speaker`, and that name does not match the binding's own name. Neither path mentions the class of the view that was handed in. The fragment probably goes through a generic base fragment's `inflateBinding`, and a stack trace from there does not show what went wrong. When `bind` is fed a view from the wrong layout, or a root that someone changed from a FrameLayout, the message alone cannot tell those cases apart.

I want one small private helper that builds a suffix from the expected layout's entry name and the root's class name, and both failure paths in `bind` should use it. A helper keeps the two messages consistent and avoids two copies of the same string building. The helper uses `getResourceEntryName` on the layout ID, so the text reads as the short layout name and not a number. I keep the existing "Missing required view with ID: " prefix and the full resource name exactly as they are, so anything that matches on that text still works. The root check becomes an explicit `instanceof` test that throws `ClassCastException`, which is the same exception type as before but now carries a message. It stays inside the branch where both children were found, so the order of failures does not change: a missing child is still reported before a wrong root type.

Here is an example. A LinearLayout root without the empty view currently yields "Missing required view with ID: " plus the full resource name of tta_speaker_empty_view. With the change, the same text is followed by " (expected layout record_fragment_tta_speaker, root android.widget.LinearLayout)". A LinearLayout root that has both children now throws a ClassCastException reading "TtaSpeakerEmptyBinding needs a FrameLayout root (expected layout record_fragment_tta_speaker, root android.widget.LinearLayout)".

A test should pin down the unchanged prefix, the appended layout and root names, and the fact that a missing child still wins over a wrong root type. The comments above the cast and the throw need updating to describe the new messages.

@@ -48,6 +48,14 @@
         return rootView;
     }
 
+    // Names the layout this binding expects and the class of the root it was handed, so a failure
+    // in bind can be traced to a view from the wrong layout or a mismatched root type.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (expected layout ".concat(rootView.getResources().getResourceEntryName(R.layout.record_fragment_tta_speaker))
+            .concat(", root ").concat(rootView.getClass().getName()).concat(")");
+    }
+
     @NonNull
     public static TtaSpeakerEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, no layout params are generated for the root until it is added to a
@@ -86,13 +94,19 @@
             id = R.id.tta_speaker_recycler_view;
             RecyclerView ttaSpeakerRecyclerView = ViewBindings.findChildViewById(rootView, R.id.tta_speaker_recycler_view);
             if (ttaSpeakerRecyclerView != null) {
-                // The cast requires a FrameLayout root. Another root type raises
-                // ClassCastException here.
+                // The cast requires a FrameLayout root. Another root type raises a
+                // ClassCastException that names the expected layout and the actual root class.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("TtaSpeakerEmptyBinding needs a FrameLayout root"
+                        .concat(describeRoot(rootView)));
+                }
                 return new TtaSpeakerEmptyBinding((FrameLayout) rootView, ttaSpeakerEmptyView,
                     ttaSpeakerRecyclerView);
             }
         }
-        // Names the missing view by converting its numeric ID to a resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names the missing view by converting its numeric ID to a resource name, followed by the
+        // expected layout and the root class.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(describeRoot(rootView)));
     }
 }
